When mounting is blocked, the cabinet card names at most three unfinished stages and gives no hint that others exist. A foreman who reads "не готов: трубы, пол, стены" cannot tell that windows and slopes are also outstanding, and the blocked-mounting footer repeats only the progress fraction. The short status in the header should also say how many further stages are missing, and the footer should name every missing stage that the card checks, wrapping if necessary. Cards where mounting is allowed, and existing uses of the card, should stay as they are.

The status text for a blocked cabinet is built from five flags: readyPipes, readyFloor, readyWalls, readyWindows and readyOtkosy. Each false flag adds a name to a local list, and the text then joins only missing.take(3). Whatever falls after the third name is dropped without any mark, so the reader cannot distinguish a cabinet with three missing stages from one with five.

The footer does not make up for this. Its only text is "Монтаж заблокирован — готовность $progress/$total", which says how far along the cabinet is but not what holds it up. The names are computed inside the buildString call for the header, so the footer has no access to them. That scoping is the structural reason why the card can only ever show the shortened list.

Two concrete cases show the gap. With all five flags false and isReady false, the present header reads "не готов: трубы, пол, стены", and the window and slope stages appear nowhere as missing. With only pipes, floor and walls false, the header reads exactly the same. The first cabinet needs two more kinds of work than the second, and nothing in the status text reveals it.

I want to keep the header short, because the comment below the status text says that it occupies one line and is cut with an ellipsis. Simply removing take(3) would make the text longer and leave it to the available width to decide which names survive. Keeping three names and adding " и ещё $hidden" states the size of the remainder in few characters. The footer is the better place for the full list, since it appears only when mounting is blocked and its text can wrap.

Both places should work from the same list, so I move the flag checks into a private function, missingStages(), and call it once near the top of invoke. The order of the checks stays pipes, floor, walls, windows, slopes. That order matters because it decides which three names the header keeps, and the footer then starts with the same names the foreman has just read above. Two separate sets of checks could drift apart when somebody adds a stage.

With the new lines, the cabinet with all five flags false gets "не готов: трубы, пол, стены и ещё 2" in the header. Its footer keeps the progress sentence and gains a second line, "Не готово: трубы, пол, стены, окна, откосы". The cabinet with three false flags keeps its present header, because hidden is 3 minus 3 and the suffix needs a value above zero. Its footer still names the three stages, so the footer behaves the same for short and long lists.

The boundary lies at four missing stages. If only readyOtkosy is true, the header reads "не готов: трубы, пол, стены и ещё 1", and the footer adds "окна" as the fourth name. With fewer than three missing stages hidden is negative, so the condition has to be hidden > 0 and not merely a test for a non-zero value. I name the limit maxStagesInStatus so that the cut and the subtraction cannot use different numbers.

There is also the case where isReady is false although all five flags are true. The present code shows a bare "не готов" there, and I keep that: the colon and the names are appended only when the list is not empty. The footer must follow the same rule, otherwise it would print "Не готово: " with nothing after it. In that case it therefore shows only the progress sentence, as it does today.

The fraction and the list do not measure the same thing. The total is 7, while only five flags feed the names, so a card could show 0/7 next to five names. The remaining two stages probably depend on data that I would have to check before naming them. I leave them out rather than guess, and the footer label says only "Не готово", with no claim that the list accounts for the whole fraction.

In the footer, the two texts go into a Column with weight 1 beside the warning icon. The weight limits the column to the width left by the icon and the spacer, so a long list wraps there. I set no maxLines on the list, because cutting it would bring back the problem I am solving. The list uses a smaller font than the progress sentence and the same muted colour, so it reads as detail under the sentence.

The constructor needs no new parameter. The program creates the card as CabinetCard(node, isDone, completedCount), and the node already carries the flags, so that call compiles unchanged and picks up the fuller footer. An optional switch would only let a caller hide useful information. When isReady is true, the status still appends the window count, and the new list is not used for any text. The file comment and the class KDoc both describe the status and the footer, so both have to mention the shortened and the full list.

A test should pin the header text for zero, three, four and five false flags with isReady false, since those values cover the empty list and both sides of the cut. It should also check that the footer names all five stages in order, that it has no second line when every flag is true, and that a ready card shows neither a missing-stage suffix nor the "Не готово" line. On a narrow screen the header suffix may still fall behind the ellipsis. That is acceptable, because the ellipsis itself signals more text and the footer carries the whole list.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a cabinet card. It shows a header row with the cabinet number, a one-line
  * status text and a progress badge. Below that come one row per window with three status badges,
- * and a blocked-mounting footer when mounting is not allowed. All content comes from the three
- * constructor values, and isReady alone picks the colours, the status text and whether the footer
- * appears. Progress is shown against a fixed total of 7 and is never checked against it.
+ * and a blocked-mounting footer when mounting is not allowed. The status text shortens a long list
+ * of missing stages, while the footer names all of them. All content comes from the three
+ * constructor values, and isReady alone picks the colours, the kind of status text and whether the
+ * footer appears. Progress is shown against a fixed total of 7 and is never checked against it.
  */
 package app.foreman.ui
 
@@ -41,6 +42,8 @@
  * [cabinet] — узел кабинета (CabinetDto + окна).
  * [isReady] — монтаж разрешён: вместо недостающих этапов показывается число окон,
  *             блок «Монтаж заблокирован» не выводится.
+ *             Если монтаж запрещён, строка статуса называет до трёх неготовых этапов и число
+ *             остальных, а блок «Монтаж заблокирован» перечисляет их все.
  * [progress] — сколько из 7 этапов готово.
  */
 class CabinetCard(
@@ -48,6 +51,23 @@
     val isReady: Boolean,
     val progress: Int
 ) {
+    /**
+     * Names the stages whose ready flag is still false, always in the same order. The header shows
+     * the start of this list and the footer shows all of it.
+     */
+    private fun missingStages(): List<String> {
+        val cab = cabinet.cabinet
+        val missing = mutableListOf<String>()
+        // Flags are checked in this order, which decides which names the header keeps when it
+        // shortens the list.
+        if (!cab.readyPipes) missing += "трубы"
+        if (!cab.readyFloor) missing += "пол"
+        if (!cab.readyWalls) missing += "стены"
+        if (!cab.readyWindows) missing += "окна"
+        if (!cab.readyOtkosy) missing += "откосы"
+        return missing
+    }
+
     /**
      * Emits the header row, the window rows and the optional footer as consecutive siblings, so
      * how they stack depends on the enclosing layout; being composable, it must be called during
@@ -61,6 +81,11 @@
         // Shared by the badge and the footer, so both show the same fraction: progress 4 gives
         // "4/7".
         val total = 7
+        // The header status has a single line, so it names at most this many missing stages and
+        // gives the rest as a number.
+        val maxStagesInStatus = 3
+        // Can be empty even while isReady is false, when all five flags are true.
+        val missing = missingStages()
 
         Row(
             modifier = Modifier
@@ -111,19 +136,16 @@
                         // окон".
                         append("$winCount окон")
                     } else {
-                        // какие этапы не сделаны, не больше трёх
-                        val missing = mutableListOf<String>()
-                        // Flags are checked in this order, which decides which three names survive
-                        // the cut below.
-                        if (!cab.readyPipes) missing += "трубы"
-                        if (!cab.readyFloor) missing += "пол"
-                        if (!cab.readyWalls) missing += "стены"
-                        if (!cab.readyWindows) missing += "окна"
-                        if (!cab.readyOtkosy) missing += "откосы"
+                        // какие этапы не сделаны, не больше трёх, остальные — числом
+                        append("не готов")
+                        if (missing.isNotEmpty()) {
+                            append(": ${missing.take(maxStagesInStatus).joinToString(", ")}")
+                        }
                         // Pipes, floor, walls and windows all false give "не готов: трубы, пол,
-                        // стены"; if all five flags are true but isReady is false, only "не готов"
-                        // is shown.
-                        append(if (missing.isEmpty()) "не готов" else "не готов: ${missing.take(3).joinToString(", ")}")
+                        // стены и ещё 1"; if all five flags are true but isReady is false, only
+                        // "не готов" is shown.
+                        val hidden = missing.size - maxStagesInStatus
+                        if (hidden > 0) append(" и ещё $hidden")
                     }
                 }
                 // One line with an ellipsis, so a long status is cut visually rather than
@@ -217,11 +239,27 @@
                     tint = Colors.textMuted
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "Монтаж заблокирован — готовность $progress/$total",
-                    color = Colors.textMuted,
-                    fontSize = 13.sp
-                )
+                // Weight 1 limits the column to the width beside the icon, so a long stage list
+                // wraps there.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = "Монтаж заблокирован — готовность $progress/$total",
+                        color = Colors.textMuted,
+                        fontSize = 13.sp
+                    )
+                    // полный список неготовых этапов, без сокращения
+                    if (missing.isNotEmpty()) {
+                        Text(
+                            text = "Не готово: ${missing.joinToString(", ")}",
+                            color = Colors.textMuted,
+                            fontSize = 11.5.sp
+                        )
+                    }
+                }
             }
         }
     }
